The recovery button beside the trash slot is icon-only. It gives no hint of what it does when hovered, and a screen reader announces it with no label. The Delete and Shift+Delete shortcuts over inventory slots are also invisible to players. The button should carry a readable label and show a hover tooltip that names it and lists the delete shortcuts that are actually available.

In `init`, the recovery button is built with the six-argument `ImageButton` form: position, a 20 by 18 size, `RECOVERY_BUTTON_SPRITES` and the press handler. That form passes no message, so the button has an empty label. Hovering shows only the highlighted sprite, and narration has nothing to read. Meanwhile `keyPressed` gives key 261 (Delete) special meaning over slots of the player's `Inventory`, and Shift+Delete clears every stack of that item when `enableShiftDelete` is on. Nothing on screen tells the player either shortcut exists. The button next to the trash slot is the natural place to surface both.

I want to keep this inside the button's construction and not draw anything custom in `extractBackground`. Widgets already know how to show a `Tooltip` when hovered, and the overload that takes a trailing `Component` sets the message that narration reads. So the work is to build a label, build a tooltip from it, and hand both to the widget before `addRenderableWidget`. Drawing a tooltip by hand would mean repeating the slot and button hit-box arithmetic a third time, and that arithmetic is already duplicated between `hasClickedOutside` and `init`.

The label uses `Component.translatableWithFallback`. A resource pack can then translate it, and English text still shows with no language entry in place. The tooltip is a copy of the label followed by gray hint lines separated by newlines, which the font's line splitter breaks on. The Delete hint is always present, because `keyPressed` always handles plain Delete. The Shift+Delete line appears only when `config.enableShiftDelete` is true, matching the condition `keyPressed` checks. This mirrors `keyPressed` without changing it, so key handling, packets and config stay as they are. Four imports are needed: `Tooltip`, `Component` and `MutableComponent`, plus `ChatFormatting` for the gray hint color.

One edge case is that the config is read during `init`. If `enableShiftDelete` changes while the inventory is open, the tooltip keeps the old text until the next `init`, for example a resize or reopening the screen. That is consistent with how the button position is already computed once per `init`. The press handler is moved into the new constructor call unchanged, so clicking still opens `RecoveryScreen` only when a client player exists.

For example, with `enableShiftDelete` false, hovering the button today shows nothing and narration reads an empty button. Afterwards it shows "Recover deleted items" with one gray line, "Delete: trash the hovered stack". With `enableShiftDelete` true, the tooltip gains a third line, "Shift+Delete: trash every stack of that item". A test should pin down that the button's message equals the label, and that the tooltip line count follows the config flag: two lines when false, three when true.

@@ -12,14 +12,18 @@
 import com.milelor.trashslot.TrashSlotPayload;
 import com.milelor.trashslot.client.RecoveryScreen;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -118,12 +122,30 @@
 
         // Added on each init, so resizing the screen recomputes the button position from the new
         // leftPos/topPos.
-        addRenderableWidget(new ImageButton(btnX, btnY, 20, 18, RECOVERY_BUTTON_SPRITES, button -> {
+        // Label read by narration and shown as the first tooltip line.
+        Component label = Component.translatableWithFallback(
+                "trashslot.button.recovery", "Recover deleted items");
+        // Hint lines mirror keyPressed: Delete always works, Shift+Delete only when enabled.
+        MutableComponent tooltip = label.copy();
+        tooltip.append(Component.literal("\n"));
+        tooltip.append(Component.translatableWithFallback(
+                "trashslot.hint.delete", "Delete: trash the hovered stack")
+                .withStyle(ChatFormatting.GRAY));
+        if (config.enableShiftDelete) {
+            tooltip.append(Component.literal("\n"));
+            tooltip.append(Component.translatableWithFallback(
+                    "trashslot.hint.delete_all", "Shift+Delete: trash every stack of that item")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+
+        ImageButton recoveryButton = new ImageButton(btnX, btnY, 20, 18, RECOVERY_BUTTON_SPRITES, button -> {
             Player player = Minecraft.getInstance().player;
             // Opens nothing if there is no client player.
             if (player != null) {
                 Minecraft.getInstance().setScreen(new RecoveryScreen(player));
             }
-        }));
+        }, label);
+        recoveryButton.setTooltip(Tooltip.create(tooltip));
+        addRenderableWidget(recoveryButton);
     }
 }
